When the VIP experience popup closes by any route other than this class's own dismiss(), the activity window stays dimmed at 0.6 alpha. Callers also have no way to learn that the popup closed. Closing should always undim the window, and callers should be able to react to it.

Today the dimming and undimming are tied to explicit calls. showAtRight and showAtBottom set the window alpha to 0.6. Only dismiss() sets it back to 1.0 and clears isShow. The PopupWindow itself can still be closed by the framework, for example when the hosting screen tears it down or the platform handles a key or touch for it. In that case dismiss() is never reached, so the activity stays half transparent and isShow is left true. There is also no hook for the owner. VIPAreaActivity checks isShowing() before deciding whether to dismiss or show, but it cannot refresh anything when the popup goes away.

The natural fix is a PopupWindow.OnDismissListener installed in the constructor. It fires for every close of the underlying window. It restores the alpha, resets isShow, and then forwards to an optional listener the caller registers through a public setOnDismissListener. I reuse the platform's own listener type rather than inventing an interface, so callers get a familiar API. The alpha reset moves into a private helper that both dismiss() and the listener call. dismiss() keeps restoring the alpha itself, so calling it while the popup is not showing still undims the window exactly as before. In that case popupWindow.dismiss() is a no-op and the listener does not fire.

Edge cases: when dismiss() is called while the popup is showing, the alpha is restored twice, which is harmless. The caller's listener is notified once, through the framework callback. The caller's listener is optional and null by default, so the existing usage in VIPAreaActivity compiles and behaves the same. A test should pin down two things. After the popup window closes without dismiss(), the window alpha is 1.0 and isShow is false. A registered listener runs exactly once per close.

Example: showAtRight(entity) followed by the framework closing the popup. Today that leaves alpha at 0.6 and isShow true. With the listener it ends at 1.0 and false, and the caller's callback runs. A plain popWin.dismiss() while showing still ends at alpha 1.0, as now.

@@ -60,6 +60,16 @@
         });
 
         popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+                isShow = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -139,11 +149,24 @@
 
     }
 
-    public void dismiss() {
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * 设置弹窗关闭时的回调
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void restoreWindowAlpha() {
         Activity share = (Activity) context;
         WindowManager.LayoutParams lp = share.getWindow().getAttributes();
         lp.alpha = 1.0f;
         share.getWindow().setAttributes(lp);
+    }
+
+    public void dismiss() {
+        restoreWindowAlpha();
 
         isShow = false;
         popupWindow.dismiss();
